The section settings in the shared config, sectionOne through sectionTen, can only be reached through ten separate getters whose ordinal names do not match the section numbers. getPrimaryOption reads sectionNine, getNonaryOption reads sectionThree, and so on. Code that knows which section it wants, or wants to go through all of them, has to know this mapping by heart and repeat it.

Callers should be able to ask for a section by its number, 1 to 10, and get all ten in section order from one consistent read of the config. A number outside that range, or a missing config, should give null. The existing getters must keep returning exactly what they return today.

The class is a static read-only view over one shared AppConfig. Every getter checks sharedConfig for null and then reads one field. Ten of the ConfigItem getters read the numbered sections. Their names come from Latin ordinals, but the ordinal does not match the section number. getTertiaryOption reads sectionOne, getNonaryOption reads sectionThree, getDenaryOption reads sectionSeven, getPrimaryOption reads sectionNine, getVariantOption reads sectionTwo, and getTredenaryOption reads sectionTen. The comment above getPrimaryOption already warns about this.

The cost lands on callers. AdBaseInfo picks a section by calling one of nine different getters, each of the form this.config = SettingsAccess.getXOption(). Anything that reasons in section numbers has to translate through that table. Anything that wants every section, for example to check which ones are configured, has to name all ten getters and put them in the right order itself. Nothing in the class offers the sections as what they are: a numbered series of ten items.

What I want is one lookup by section number plus a way to get all ten in order. The number runs from 1 for sectionOne to 10 for sectionTen, because those are the numbers in the field names. A zero-based index would just add a second mapping to remember. I will expose the count as a public constant, SECTION_COUNT with value 10, so loops and range checks do not hard-code it.

The mapping from number to field will live in exactly one place: a private helper, sectionOf, that takes an AppConfig and a number and switches over 1 through 10. Its default case returns null. The public lookup, getSectionOption(int), reads sharedConfig once into a local. It returns null if that local is null, and otherwise passes it to the helper.

The ten existing section getters will each become a one-line call to getSectionOption with their section number. They then stop holding their own copy of the field mapping, and a future change to a section only needs to touch the switch. I considered the opposite direction: keep the getters as they are and build the new lookup by calling them from a switch. That would leave the mapping spread across ten methods and still force the lookup to go through the confusing ordinal names. Having the named getters delegate to the numbered lookup makes the numbers the single source of truth.

For returning all sections, I considered a loop that calls getSectionOption ten times. SdkConfigManager assigns SettingsAccess.sharedConfig directly from AppConfig.fromJson, so the reference can be replaced at any moment. A loop that re-reads the static field on each pass could mix sections from an old config and a new one in one array. So getSectionOptions will read sharedConfig once, allocate an array of SECTION_COUNT entries, and fill it from the helper with that single reference. Index 0 holds sectionOne and index 9 holds sectionTen.

When there is no config, the method still returns a full array of ten nulls rather than null itself. Callers can then always loop over it without an extra check. Each call gets a fresh array, so a caller that changes it cannot affect anyone else.

The fallbacks must not move. Today every section getter returns null when sharedConfig is null. After the change, getSectionOption returns null in that case, so getTertiaryOption, getVariantOption and the rest still return null. The getters for items that are not numbered sections keep their own bodies untouched: getSecondaryOption (antivirusTips), getQuinaryOption (antivirusRisk), getSenaryOption (redPacket) and getUndenaryOption (others). They are not part of the numbered series, and forcing them into it would invent numbers the config does not have.

Out-of-range numbers give null, the same value as a missing config. Throwing for 0 or 11 would be stricter, but no getter in this class throws. Every getter answers "nothing here" with its fallback, and the existing comment already tells callers to check ConfigItem results for null. An out-of-range number therefore fits that same contract rather than adding a new failure mode. Negative numbers and Integer.MAX_VALUE also fall to the default case.

Here is a concrete case. Suppose the config has sectionThree set to some item X and sectionNine left null. Today getNonaryOption returns X and getPrimaryOption returns null. With the new lines, getNonaryOption calls getSectionOption(3), which reaches case 3 and returns X, and getPrimaryOption calls getSectionOption(9) and returns null, so both results are the same. getSectionOptions returns an array of length 10 with X at index 2 and null at index 8. getSectionOption(0) and getSectionOption(11) both return null.

With sharedConfig still unset, every named section getter returns null, as before. getSectionOptions returns ten nulls. getRetryCount still returns 5 and isVisible still returns true, since those methods are not touched at all.

Some comments have to change. The class header lists the fallbacks per getter. It should also say that the numbered sections can be fetched by number or all at once, and that the lookup returns null for numbers outside 1 to SECTION_COUNT. The note above getPrimaryOption stays true, because the ordinal names still do not follow the section numbers. I will extend it to point out that each such getter is the same as the numbered lookup, so whoever reads it next knows where the real mapping lives.

Tests should pin down five things. First, for a config with distinct items in all ten sections, getSectionOption(n) returns sectionN for every n from 1 to 10. Second, each of the ten named getters returns the same object it did before: tertiary for one, variant for two, nonary for three, quaternary for four, octonary for five, duodenary for six, denary for seven, septenary for eight, primary for nine, tredenary for ten. Third, 0, 11 and a negative number give null. Fourth, getSectionOptions returns length 10 in section order and a new array on every call. Fifth, with sharedConfig null, the lookup gives null and the array gives ten nulls. The AdBaseInfo assignments keep compiling and receive the same items, because the getter names and return types do not change.

@@ -3,6 +3,10 @@
  * config for null and falls back to a fixed value: 0 for ints except getRetryCount's 5, null for
  * ConfigItem values, false for isActive, isSilent and isEnabled, and true for isVisible, isReady
  * and isAutoShow.
+ *
+ * The numbered sections, sectionOne through sectionTen, can also be fetched by number with
+ * getSectionOption or all at once, in section order, with getSectionOptions. The lookup returns
+ * null for numbers outside 1 to SECTION_COUNT, as it does when there is no config.
  */
 package app.ads;
 
@@ -13,6 +17,71 @@
      * all getters return their fallbacks.
      */
     protected static AppConfig sharedConfig;
+
+    /**
+     * Number of numbered sections, sectionOne through sectionTen, that getSectionOption accepts.
+     */
+    public static final int SECTION_COUNT = 10;
+
+    /**
+     * Returns the ConfigItem of the numbered section, counting from 1 for sectionOne up to
+     * SECTION_COUNT for sectionTen. Returns null while no config is set and for any number outside
+     * that range, so callers must check the result as with the named getters.
+     */
+    public static AppConfig.ConfigItem getSectionOption(int section) {
+        AppConfig config = sharedConfig;
+        if (config == null) {
+            return null;
+        }
+        return sectionOf(config, section);
+    }
+
+    /**
+     * Returns a new array of SECTION_COUNT entries, where index 0 holds sectionOne and the last
+     * index holds sectionTen. All entries come from one read of the shared config, and every entry
+     * is null while no config is set.
+     */
+    public static AppConfig.ConfigItem[] getSectionOptions() {
+        AppConfig.ConfigItem[] options = new AppConfig.ConfigItem[SECTION_COUNT];
+        AppConfig config = sharedConfig;
+        if (config == null) {
+            return options;
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            options[i] = sectionOf(config, i + 1);
+        }
+        return options;
+    }
+
+    /**
+     * The only place that maps section numbers to fields; the named section getters go through it.
+     */
+    private static AppConfig.ConfigItem sectionOf(AppConfig config, int section) {
+        switch (section) {
+            case 1:
+                return config.sectionOne;
+            case 2:
+                return config.sectionTwo;
+            case 3:
+                return config.sectionThree;
+            case 4:
+                return config.sectionFour;
+            case 5:
+                return config.sectionFive;
+            case 6:
+                return config.sectionSix;
+            case 7:
+                return config.sectionSeven;
+            case 8:
+                return config.sectionEight;
+            case 9:
+                return config.sectionNine;
+            case 10:
+                return config.sectionTen;
+            default:
+                return null;
+        }
+    }
 
     public static int getCount() {
         if (sharedConfig != null) {
@@ -70,17 +139,11 @@
     }
 
     public static AppConfig.ConfigItem getTertiaryOption() {
-        if (sharedConfig != null) {
-            return sharedConfig.sectionOne;
-        }
-        return null;
+        return getSectionOption(1);
     }
 
     public static AppConfig.ConfigItem getQuaternaryOption() {
-        if (sharedConfig != null) {
-            return sharedConfig.sectionFour;
-        }
-        return null;
+        return getSectionOption(4);
     }
 
     public static AppConfig.ConfigItem getQuinaryOption() {
@@ -137,31 +200,19 @@
     }
 
     public static AppConfig.ConfigItem getDenaryOption() {
-        if (sharedConfig != null) {
-            return sharedConfig.sectionSeven;
-        }
-        return null;
+        return getSectionOption(7);
     }
 
     public static AppConfig.ConfigItem getDuodenaryOption() {
-        if (sharedConfig != null) {
-            return sharedConfig.sectionSix;
-        }
-        return null;
+        return getSectionOption(6);
     }
 
     public static AppConfig.ConfigItem getOctonaryOption() {
-        if (sharedConfig != null) {
-            return sharedConfig.sectionFive;
-        }
-        return null;
+        return getSectionOption(5);
     }
 
     public static AppConfig.ConfigItem getNonaryOption() {
-        if (sharedConfig != null) {
-            return sharedConfig.sectionThree;
-        }
-        return null;
+        return getSectionOption(3);
     }
 
     public static AppConfig.ConfigItem getUndenaryOption() {
@@ -172,35 +223,24 @@
     }
 
     public static AppConfig.ConfigItem getSeptenaryOption() {
-        if (sharedConfig != null) {
-            return sharedConfig.sectionEight;
-        }
-        return null;
+        return getSectionOption(8);
     }
 
     public static AppConfig.ConfigItem getTredenaryOption() {
-        if (sharedConfig != null) {
-            return sharedConfig.sectionTen;
-        }
-        return null;
+        return getSectionOption(10);
     }
 
     /**
      * The ordinal names do not follow section numbers: getPrimaryOption reads sectionNine and
-     * getVariantOption reads sectionTwo.
+     * getVariantOption reads sectionTwo. Each named section getter is the same as getSectionOption
+     * with that section's number, which is where the mapping lives.
      */
     public static AppConfig.ConfigItem getPrimaryOption() {
-        if (sharedConfig != null) {
-            return sharedConfig.sectionNine;
-        }
-        return null;
+        return getSectionOption(9);
     }
 
     public static AppConfig.ConfigItem getVariantOption() {
-        if (sharedConfig != null) {
-            return sharedConfig.sectionTwo;
-        }
-        return null;
+        return getSectionOption(2);
     }
 
 }
